When the backend throttles the app with a 429, every lookup in AppRepository fails at once, so a screen shows an error although the same request would probably succeed a moment later. Lookups sent through the shared API (institutions, divisions, doctors, cabinets, appointments, notifications, examinations, vaccinations, schedules, contacts, cities, districts) should wait briefly and try again, a small number of times. They should respect the waiting time the server names, but give up immediately if it is too long for a waiting user. Only the final failure should be logged and reported, in today's form. Booking and cancelling must never be repeated automatically.

The backend error handler has a branch of its own for 429, yet all it does is wrap the response in a LikariBackendException with the code, the response and the body. The status is recognised and nothing is made of what it means. A 429 says that the request is fine and only came too soon, which makes it the one HTTP failure here where waiting is the correct reaction.

The lookups feel this directly. getInstitution, getDivision, getDivisionDoctors and most of the others hand their API Single straight to applyCustomGlobalTransformer, then unwrap the data and apply the schedulers. Nothing between the API call and the error mapping gives the request a second chance, so one throttled answer ends the Single. A screen such as DivisionFragment asks for the division and for its doctors, and a refusal of either is enough to lose that part of the screen.

I want a small operator, retryWhenThrottled, that sits directly on the API Single and above the transformer. The position matters. The transformer prints the stack trace first and sends the mapped error to analytics last. With the retry above it, a 429 that a later attempt resolves never reaches either step. With the retry below it, each refused attempt would be printed and reported, and the operator would have to recognise an already mapped exception instead of a plain HttpException.

The obvious alternative is to put the retry inside applyCustomGlobalTransformer, which would cover everything that uses it in one place. I decide against it because that function is public and probably serves other repositories, and because calls that change something pass through it too. A 429 on a booking most likely means that nothing was stored, but I do not want a double appointment to depend on that assumption. With an operator that each lookup opts into, createAppointment, createAppointmentWithoutDeclaration and cancelAppointment keep failing at the first refusal without needing a flag.

The waiting time comes from the Retry-After header when there is one. HTTP allows two forms, a number of seconds and a date, and I read both: first as a number, then through the date parsing of the OkHttp headers. For a date I take the distance from the device clock and round it up to whole seconds. A wrong device clock can distort that, but the bounds on both sides keep the damage small: a date in the past becomes one second, and one far ahead ends the attempts.

When the header is missing or unreadable, the pause starts at one second and doubles for the next repeat. Two repeats are allowed, so a lookup sends at most three requests. Without a header the waiting adds up to three seconds, which I consider acceptable behind a progress indicator. A header value of zero or below is raised to one second, because an immediate repeat against a server that is already throttling helps nobody.

The upper bound is ten seconds per pause. If the server asks for more, I do not shorten the wait to ten and try anyway, because that request would arrive too early by the server's own account. The lookup gives up at that moment and delivers the 429, so the user sees the error promptly instead of watching a spinner that has no good prospect.

Take getDivisionDoctors where the first answer is a 429 with Retry-After set to 3 and the second is a success. Today the subscriber gets a LikariBackendException with code 429 after one request. With the operator, the delay works out as 3, which is within the limit of 10, so a three second timer runs, the request goes out again and the subscriber receives the list. Nothing is printed or reported on the way.

Now take three refusals in a row without the header. The delays are 1 and then 2 seconds, and for the third refusal two repeats have already been made, so the delay function returns null and the original HttpException moves on. It meets the same 429 branch as before and comes out as a LikariBackendException with code 429. With Retry-After set to 120 the result is the same exception after a single request, since 120 is above the limit.

Threads need care. A timer normally fires on the computation scheduler, and retryWhen subscribes again on whichever thread the timer fires on. The applySchedulers call further down probably moves only the first subscription to a background thread, and depending on how the Retrofit adapter is set up, the repeated request may block the thread it starts on. I therefore give the timer Schedulers.io(), so a repeat never occupies a computation thread.

The counter belongs inside the retryWhen handler. RxJava calls that handler once per subscription, so a Single that is subscribed twice gets a fresh allowance each time. If the counter were a field of the object, or a variable captured outside the handler, one screen could use up the repeats of another. If a screen disposes its subscription during a pause, the timer is cancelled with it and no late request is sent.

Everything that is not an HTTP 429 goes through untouched. The delay function returns null for any other throwable, and the operator then re-emits that same object, so the 422 branch and its OutOfPagesException behave as they do now, and paging through getAppointments still ends on the first such answer. Return types do not change either, so callers such as AppointmentsListFragment and ExaminationsFragment compile as they are. What they can notice is a throttled lookup that takes longer and then usually succeeds.

getNotifications is the odd one, as it uses applyGlobalTransformer and not the custom chain. Because the operator is independent of the transformer, it fits there in the same position, and its comment should say so. The comment on applyCustomGlobalTransformer explains the order of its steps, so it should also state where the retry belongs. The 429 branch deserves a short remark that lookups reach it only once the repeats are spent or refused.

Tests should pin the counts and the pauses. With a TestScheduler installed as the io scheduler, a source that fails with 429 and then succeeds must be subscribed twice, and not before the named delay has passed. Three refusals must give exactly three subscriptions and one error. A header of 120, and a 500, must each give one subscription and an immediate error. A date header needs one case in the near future and one in the past. Finally, createAppointment answered with a 429 must still send exactly one request.

@@ -11,9 +11,12 @@
 
 import android.graphics.Bitmap
 import android.location.Location
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.threeten.bp.LocalDate
@@ -59,19 +62,22 @@
     private val smsCodeSubject = PublishSubject.create<String>()
 
     fun getInstitution(id: Int): Single<Institution> {
-        return RequestManager.api.getInstitution(id).applyCustomGlobalTransformer()
+        return RequestManager.api.getInstitution(id)
+            .retryWhenThrottled().applyCustomGlobalTransformer()
             .map { it.data }.applySchedulers()
     }
 
     fun getDivision(id: Int): Single<Division> {
-        return RequestManager.api.getDivision(id).applyCustomGlobalTransformer()
+        return RequestManager.api.getDivision(id)
+            .retryWhenThrottled().applyCustomGlobalTransformer()
             .map { it.data }.applySchedulers()
     }
 
     fun getDivisionDoctors(id: Int): Single<List<Doctor>> {
         // The city id comes from UserRepository.city!!, so a null city throws right away, not as
         // an error of the Single.
-        return RequestManager.api.getDivisionDoctors(UserRepository.city!!.id, id).applyCustomGlobalTransformer()
+        return RequestManager.api.getDivisionDoctors(UserRepository.city!!.id, id)
+            .retryWhenThrottled().applyCustomGlobalTransformer()
             .map { it.data }.applySchedulers()
     }
 
@@ -79,7 +85,8 @@
         // Calls the same endpoint as getDivisionDoctors with vaccination = 1, and the cabinets
         // come back as Doctor entries.
         return RequestManager.api
-            .getDivisionDoctors(UserRepository.city!!.id, id, vaccination = 1).applyCustomGlobalTransformer()
+            .getDivisionDoctors(UserRepository.city!!.id, id, vaccination = 1)
+            .retryWhenThrottled().applyCustomGlobalTransformer()
             .map { it.data }.applySchedulers()
     }
 
@@ -87,6 +94,7 @@
         // With no selected patient the request goes out for patient id 0. The response wrapper is
         // returned whole, not just its data.
         return RequestManager.api.getAppointments(UserRepository.selectedPatient?.id ?: 0, past, page)
+            .retryWhenThrottled()
             .applyCustomGlobalTransformer()
             .applySchedulers()
     }
@@ -94,8 +102,10 @@
     /**
      * Uses applyGlobalTransformer instead of this object's custom chain, so
      * applyBackendErrorHandler is not applied and a 422 here never becomes OutOfPagesException.
+     * The retry does not depend on that chain, so a 429 is repeated here like in the other lookups.
      */
     fun getNotifications(id: Int? = null): Single<List<Notification>> = RequestManager.api.getNotification(id)
+        .retryWhenThrottled()
         .applyGlobalTransformer()
         .map { it.data }
         .applySchedulers()
@@ -159,11 +169,13 @@
      * getVaccinations below works the same way.
      */
     fun getExaminations(): Single<List<Examination>> = RequestManager.api.getExaminations(UserRepository.selectedPatient!!.id)
+        .retryWhenThrottled()
         .applyCustomGlobalTransformer()
         .map { it.data }
         .applySchedulers()
 
     fun getVaccinations(): Single<List<Vaccination>> = RequestManager.api.getVaccinations(UserRepository.selectedPatient!!.id)
+        .retryWhenThrottled()
         .applyCustomGlobalTransformer()
         .map { it.data }
         .applySchedulers()
@@ -173,12 +185,14 @@
         dateFrom: String,
         dateTo: String
     ): Single<List<Api.DoctorTimeSlot>> = RequestManager.api.getDoctorScheduleByDays(doctorId, dateFrom, dateTo)
+        .retryWhenThrottled()
         .applyCustomGlobalTransformer()
         .map { buildList { it.data.forEach { day -> addAll(day.schedule) } } }
         .applySchedulers()
 
     fun getAmbContacts(): Single<IncompleteResponse<List<AmbContact>>> {
         return RequestManager.api.getAmbContacts(UserRepository.selectedPatient!!.id)
+            .retryWhenThrottled()
             .applyCustomGlobalTransformer()
             .applySchedulers()
     }
@@ -195,13 +209,15 @@
      * A getter, so each access builds a new request and nothing is cached.
      */
     val cities: Single<List<City>> get() {
-        return RequestManager.api.getCities().applyCustomGlobalTransformer()
+        return RequestManager.api.getCities()
+            .retryWhenThrottled().applyCustomGlobalTransformer()
             .map { it.data }
             .applySchedulers()
     }
 
     fun getCityByLocation(location: Location): Single<Optional<City>> {
         return RequestManager.api.getCityByLocation(location.latitude, location.longitude)
+            .retryWhenThrottled()
             .applyCustomGlobalTransformer()
             .map { Optional(it.data) }
             .applySchedulers()
@@ -277,9 +293,60 @@
         }
     }
 
+    /** How many times a throttled lookup is repeated before its 429 is delivered. */
+    private const val MAX_THROTTLE_RETRIES = 2
+
+    /** The longest single pause a waiting screen is asked to sit through. */
+    private const val MAX_THROTTLE_DELAY_SECONDS = 10L
+
+    /** The shortest pause, and the first one when the server names none. */
+    private const val MIN_THROTTLE_DELAY_SECONDS = 1L
+
+    /**
+     * Repeats a request that the backend refused with 429, after the pause getThrottleDelay gives.
+     * Any other error, and a 429 that is not worth waiting for, passes through unchanged.
+     * Meant for lookups only: a call that creates or cancels something must not be repeated.
+     */
+    private fun <T: Any> Single<T>.retryWhenThrottled(): Single<T> {
+        return this.retryWhen { errors ->
+            // This lambda runs once per subscription, so every subscriber has its own count.
+            var retriesDone = 0
+            errors.flatMap { error ->
+                val delay = getThrottleDelay(error, retriesDone++)
+                if (delay == null) {
+                    Flowable.error<Long>(error)
+                } else {
+                    // The repeated request starts on the thread of the timer, so it has to be an
+                    // io thread and not the default computation one.
+                    Flowable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+                }
+            }
+        }
+    }
+
+    /**
+     * Seconds to wait before the next attempt, or null when the error should be delivered now.
+     */
+    private fun getThrottleDelay(error: Throwable, retriesDone: Int): Long? {
+        if (error !is HttpException || error.code() != 429) return null
+        if (retriesDone >= MAX_THROTTLE_RETRIES) return null
+
+        // Retry-After holds either a number of seconds or an HTTP date.
+        val headers = error.response()?.headers()
+        val requested = headers?.get("Retry-After")?.trim()?.toLongOrNull()
+            ?: headers?.getDate("Retry-After")
+                ?.let { (it.time - System.currentTimeMillis() + 999) / 1000 }
+        // Without a usable header the pause doubles with each attempt.
+        val delay = requested?.coerceAtLeast(MIN_THROTTLE_DELAY_SECONDS)
+            ?: (MIN_THROTTLE_DELAY_SECONDS shl retriesDone)
+        // Coming back earlier than the server asked is pointless, so a long pause is not shortened.
+        return delay.takeIf { it <= MAX_THROTTLE_DELAY_SECONDS }
+    }
+
     /**
      * The order matters: the stack trace is printed first, network and backend mapping follow, and
-     * analytics receives the error after mapping.
+     * analytics receives the error after mapping. retryWhenThrottled belongs above this chain, so
+     * that a 429 resolved by a repeat is neither printed nor reported.
      */
     fun <T: Any> Single<T>.applyCustomGlobalTransformer(): Single<T> {
         return this
@@ -307,6 +374,8 @@
                         } else Single.error(LikariBackendException(it.code(), it.response(), errBody))
                     }
                     429 -> {
+                        // Lookups get here only after retryWhenThrottled has given up, all other
+                        // calls at the first refusal.
                         Single.error(LikariBackendException(it.code(), it.response(), errBody))
                     }
                     else -> {
@@ -335,7 +404,8 @@
     }
 
     fun getDistrict(cityId: Int): Single<List<District>> = RequestManager.api
-        .getDistricts(cityId).applyCustomGlobalTransformer()
+        .getDistricts(cityId)
+        .retryWhenThrottled().applyCustomGlobalTransformer()
         .map { it.data }
         .applySchedulers()
 }
